When a refresh or a second load-more finishes while a bill list load-more is still running, the late page is still added, so bills go missing or appear twice. The list must keep its pages consecutive, and the loading indicator must still finish.

requestSimOrderListAsync reads page once, when it builds the request parameters, and then suspends in requestSimOrderList. When the response arrives, the only test before it is used is that result is not null. While the call is suspended, another request can move page: a refresh puts it back to 1 and, as the comment in the refresh branch says, the increment leaves it at 2. The response of the earlier load-more no longer follows what the list holds, but nothing notices this.

Take a load-more that sends page 3 while a refresh completes first. The list then holds the 20 bills of page 1, and page is 2. Under the present lines the late response goes on to the append step, so the bills of page 3 land directly after page 1 and page 2 is missing. In the same way, two overlapping load-more calls that both send page 2 add the same bills twice. With the new check, the first case compares 3 with 2 and the second compares 2 with 3, so both late responses are dropped, and the next load-more asks for the page that really follows.

I keep the requested number in requestPage and compare it with page when the response arrives. A separate request counter would also work, but it would be one more piece of state, and it would reject a page 2 response that arrives just after a refresh, although that page is exactly the one the list needs next. Ignoring new requests while one is running is worse, because a refresh could then be lost. The check applies to load-more only, since a refresh always replaces the list and is valid whatever page says.

A dropped response must still go through refreshListState, otherwise the layout would probably stay in its loading state. I report it as a success, because the server did answer, and I compute hasMoreData from the current list: 20 bills against a total of 45 gives true, so the user can load more. A null result takes the same path as before. A test should hold back a page 3 response until a refresh has finished, then check that the list is unchanged, that page is still 2 and that the load-more is reported as finished. A second test should cover two overlapping requests for page 2, and a third a page 2 response that arrives after a refresh and must be accepted.

@@ -119,9 +119,12 @@
      * 获取表卡所有订单
      */
     private suspend fun requestSimOrderListAsync(isRefresh: Boolean = false) {
+        // Remembered for the check below, because another request may move page while this one is
+        // still running.
+        val requestPage = if (isRefresh) 1 else page
         // Example: a load-more with page 3 sends page 3 and pageSize 20.
         val param = hashMapOf<String, Any>(
-            "page" to if (isRefresh) 1 else page,
+            "page" to requestPage,
             "pageSize" to 20
         )
 
@@ -131,6 +134,17 @@
         )
         // A null result keeps the current list and page as they are.
         if (result != null) {
+            // A load-more is out of date once page has moved on or was reset by a refresh. Its
+            // items would leave a gap or repeat bills, so they are dropped, and the layout is only
+            // told that loading has finished.
+            if (!isRefresh && requestPage != page) {
+                refreshListState(
+                    isRefresh = false,
+                    isSuccess = true,
+                    hasMoreData = this.orderList.size < result.total
+                )
+                return
+            }
             if (isRefresh) {
                 // Reset before appending, so the increment below sets page to 2 for the next
                 // load-more.
